The chat fragment redoes its whole chat setup every time it comes back to the foreground. Each resume looks the chat layout up again, hides the title bar, runs the kit's default initialisation, switches off audio, video and group live input, and attaches a new listener. Only handing over the current chat info actually needs to happen again. The one-time configuration should happen once for each inflated view, and only the chat info should be refreshed on resume. The request and result codes for the member picker should also be named instead of repeated as bare numbers.

Today `onResume` reads the `ChatInfo` from the arguments and, when it is present, calls `initView`. That method does everything in one go. It finds `R.id.chat_layout`, hides the title bar, calls `initDefault`, passes the chat info, disables audio input, video recording and group live, and sets a start-activity listener. The comment above those steps already admits that they repeat on every resume. So a user who goes to the member picker and comes back, or who switches apps and returns, makes all of that run a second and third time. Calling `initDefault` more than once on the same layout is at best wasted work. It probably re-registers default input actions as well, so the repetition is a real weakness and not just untidiness.

The work falls into two parts. One part is configuration of the view itself: the title bar, the default initialisation, the disabled inputs and the listener. That part belongs to the inflated layout and only needs to run once for it. The other part is binding the chat: `setChatInfo(chatInfo)`. It depends on the arguments and can reasonably be refreshed each time. I am splitting `initView` along that line. The configuration moves into a private `configureChatLayout`. `initView` then only decides whether configuration is needed and always ends by setting the chat info.

The code itself suggests a simpler guard, which is to configure only while `chatLayout` is still null. That would go wrong if the fragment's view were ever recreated, because the field would keep pointing at the old layout. Instead I look the layout up from `rootView` and compare it with the field. Configuration runs only when they differ, which happens on the first resume and again after a fresh inflate. The lookup is cheap, and this keeps the one-view, one-configuration rule correct without any lifecycle hooks. I also thought about moving the setup into `onCreateView`. That would make `chatLayout` non-null even when no `ChatInfo` arrives, and `onDestroy` would then call `exitChat` on a chat that was never opened. The null check in `onDestroy` relies on `chatLayout` being assigned only once a `ChatInfo` exists, and my approach keeps that true, so its comment stays accurate.

Order matters for the first call. Previously `initDefault` ran before `setChatInfo`, and it still does, because configuration finishes before the final `setChatInfo`. The listener is now attached to the local `inputLayout` rather than through a second `chatLayout.getInputLayout()` call, which returns the same object. The listener still reads the `chatInfo` field when it is clicked, so after a resume with new arguments it still sends the current id and chat name.

The codes 1 and 3 were bare literals. The request code 1 appears both in `startActivityForResult` and in the check in `onActivityResult`, so the two could drift apart. I am adding the private constants `REQUEST_SELECT_MEMBER` and `RESULT_MEMBER_SELECTED` with those exact values. The picker activity returns 3 and nothing about that protocol changes. The comment in `onActivityResult` gets updated to name the constants.

Here is an example. The fragment is created with a chat info and resumed twice. Under the present lines, `initDefault` runs twice, the three disable calls run twice, the listener is attached twice and `setChatInfo` runs twice. Under the new lines, the first resume finds the layout unequal to the null field, configures it once and sets the chat info. The second resume finds the same layout, skips configuration and only sets the chat info again. In the other case, arguments without a `chatInfo` entry return early as before, `chatLayout` stays null and `onDestroy` skips `exitChat`.

Nothing outside the file has to change. `MyChatActivity` only constructs the fragment with `new MyChatFragment()`, and no public member is renamed. The comment in `onResume` that describes the setup should now say that the view is configured once and the chat info is refreshed.

A test should pin down three things. Resuming twice calls `initDefault` and the disable methods exactly once but `setChatInfo` twice. A missing `chatInfo` leaves `exitChat` uncalled on destroy. A result with request 1 and result 3 still puts the selected name card and user id into the input.

@@ -26,6 +26,10 @@
 
 public class MyChatFragment extends BaseStateFragment {
 
+    // 选择@群成员的请求码与返回码
+    private static final int REQUEST_SELECT_MEMBER = 1;
+    private static final int RESULT_MEMBER_SELECTED = 3;
+
     private View rootView;
     private ChatLayout chatLayout;
     private ChatInfo chatInfo; // 聊天信息
@@ -33,13 +37,20 @@
 
     private void initView() {
 
-        // initView runs on every onResume that finds a ChatInfo, so these steps repeat each time
-        // the fragment comes back to the foreground.
-        chatLayout = rootView.findViewById(R.id.chat_layout);
+        // initView runs on every onResume that finds a ChatInfo. The layout itself is configured
+        // only once per inflated view; later calls just hand it the current ChatInfo again.
+        ChatLayout layout = rootView.findViewById(R.id.chat_layout);
+        if (layout != chatLayout) {
+            chatLayout = layout;
+            configureChatLayout();
+        }
+        //传入信息
+        chatLayout.setChatInfo(chatInfo);
+    }
+
+    private void configureChatLayout() {
         chatLayout.getTitleBar().setVisibility(View.GONE);
         chatLayout.initDefault();
-        //传入信息
-        chatLayout.setChatInfo(chatInfo);
         // 输入面板
         InputLayout inputLayout = chatLayout.getInputLayout();
         // 禁用语音输入
@@ -50,18 +61,18 @@
         inputLayout.disableQunLive(true);
 
         // 设置输入面板监听
-        chatLayout.getInputLayout().setStartActivityListener(new InputLayout.onStartActivityListener() {
+        inputLayout.setStartActivityListener(new InputLayout.onStartActivityListener() {
             // 启动at群成员界面
             @Override
             public void onStartGroupMemberSelectActivity() {
                 // Only the id and chat name of the current chat go into the GroupInfo sent to the
-                // member picker; onActivityResult matches request code 1.
+                // member picker; onActivityResult matches REQUEST_SELECT_MEMBER.
                 Intent intent = new Intent(getActivity(), StartGroupMemberSelectActivity.class);
                 GroupInfo info = new GroupInfo();
                 info.setId(chatInfo.getId());
                 info.setChatName(chatInfo.getChatName());
                 intent.putExtra("groupInfo", info);
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_SELECT_MEMBER);
             }
 
             // 启动群直播界面
@@ -75,9 +86,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 3 from request 1 carries a pick. The member's name card and user id are
-        // then put into the input text.
-        if (requestCode == 1 && resultCode == 3) {
+        // Only RESULT_MEMBER_SELECTED from REQUEST_SELECT_MEMBER carries a pick. The member's name
+        // card and user id are then put into the input text.
+        if (requestCode == REQUEST_SELECT_MEMBER && resultCode == RESULT_MEMBER_SELECTED) {
             String id = data.getStringExtra("user_id_select");
             String name = data.getStringExtra("user_namecard_select");
             chatLayout.getInputLayout().updateInputText(name, id);
@@ -127,7 +138,7 @@
     public void onResume() {
         super.onResume();
         // getArguments() must not be null here. A missing chatInfo entry leaves the chat view
-        // without setup.
+        // without setup; otherwise the view is configured once and the ChatInfo is refreshed.
         chatInfo = (ChatInfo) getArguments().getSerializable("chatInfo");
         if (chatInfo == null) return;
         initView();
